Printing the equations always uses the printer's default page layout. The print dialog offers no choice of orientation, paper size or margins, so long equation text cannot be printed in landscape. Users should be able to pick a page setup once and have later prints of this panel use it.

Today printContent calls setPrintable(this) with no page format, so the PrinterJob hands print() its default PageFormat. That PageFormat is what print() passes to tp.init for the layout of gleichungen.getText(), and to tp.print for every page. The only dialog the user sees is printDialog, which picks the printer and copies but not the orientation, paper or imageable area. So the layout of the equations is fixed to whatever the default page is.

I want a separate page setup action on the panel that the frame can offer beside the print action. Showing pageDialog inside printContent each time would force two dialogs on every print and would throw away the previous choice. So the panel keeps the chosen PageFormat in a field, and printContent passes it with setPrintable(this, pageFormat) when one exists. When none has been chosen, it calls setPrintable(this) as before, so current callers print exactly as today. Since print() already takes its layout from the pf it is given, nothing in print() or TextPrinter has to change.

For cancelling I rely on the documented behaviour of pageDialog: on cancel it returns the very object it was given, and on OK it returns a new one. An identity check therefore keeps the earlier choice, or keeps no choice at all, when the user backs out. The first time, the dialog starts from pJob.defaultPage(). After that it starts from the remembered format, so the user can adjust it. printCalculated is still reset before each job, so a new page format takes effect on the next print without a stale layout. Probably the main frame's menu still has to be wired to call the new action. Constructing the panel, setGleichungen and refresh are unaffected.

Example: with no setup chosen, print() gets the job's default page format, as now. After the user picks landscape and confirms, the next printContent job calls print() with that landscape PageFormat, so tp.init lays the text out on the wider imageable width. If the user then opens page setup and cancels, pageDialog returns the same object and landscape stays in effect. A test should pin down that cancelling leaves the stored format unchanged and that without a setup the job still falls back to setPrintable(this).

@@ -35,6 +35,12 @@
 
     private TextPrinter tp;
 
+    /**
+     * Page format confirmed by the user in the page setup dialog; null until then, in which
+     * case print jobs use the printer's default page.
+     */
+    private PageFormat pageFormat;
+
     public GleichungenPanel() {
         try {
             jbInit();
@@ -61,9 +67,23 @@
         gleichungen=g;
     }
 
+    public void pageSetup(){
+        PrinterJob pJob=PrinterJob.getPrinterJob();
+        PageFormat current=(pageFormat!=null)?pageFormat:pJob.defaultPage();
+        PageFormat chosen=pJob.pageDialog(current);
+        // pageDialog returns the same object when the user cancels.
+        if(chosen!=current){
+            pageFormat=chosen;
+        }
+    }
+
     public void printContent(){
         PrinterJob pJob=PrinterJob.getPrinterJob();
-        pJob.setPrintable(this);
+        if(pageFormat!=null){
+            pJob.setPrintable(this, pageFormat);
+        }else{
+            pJob.setPrintable(this);
+        }
         if(pJob.printDialog()){
             try{
                 // Resetting here makes a new job re-read the current text instead of reusing the
